When a container initialises its elements, an element created during one phase gets an incomplete or out-of-order lifecycle. An element added during the init pass never receives init(), yet the post-init and final passes still reach it. An element added during the final pass receives nothing at all. Since the passes already copy the children list before iterating, mutation during a pass is expected.

Every element should go through init, post-init and final init exactly once per cycle and in that order, even if it appears mid-cycle. Callers that run the phases as today must see no other change.

The container runs its elements' lifecycle in three public passes: initAll, postInitAll and finInitAll. Each pass does the same thing. It takes a fresh ArrayList copy of children.values() and calls init(), postInit() or finInit() on every element in that copy. The copy is the only thing that ties the three passes together, and it points at the problem. Nobody copies a collection before iterating it unless the loop body may change it. So an element's init() or postInit() can probably create and register new children in this container through addElement.

Trace that case. Suppose the container holds A and B, and A.init() adds C. initAll iterates the copy [A, B], so C never gets init(). postInitAll takes a new copy [A, B, C] and calls postInit() on C, an element that was never initialised. finInitAll then calls finInit() on C as well. An element added during finInitAll is worse off: no later pass ever sees it, so it gets no lifecycle call at all. The passes are sequenced correctly for the elements that exist at the start, but that order breaks for anything created along the way.

The fix has to do two things. First, each pass must pick up elements that appear while it runs. Second, an element that appears between or during passes must first catch up on the phases the container has already run in the current cycle, and only then receive the current one.

For the first part, a single pass becomes a loop over rounds. Each round takes a fresh snapshot of the children, as today, and handles only elements not yet handled in this call. A local identity set tracks those. The loop ends when a round finds nothing new. The first round visits the same elements in the same order as the current single loop, so a container whose children never change sees exactly what it sees today. Identity comparison is deliberate: the elements are fields and UI objects, and an equals override must not make two distinct elements look alike.

For the second part, the container needs to know where each element stands in the current cycle. I keep an IdentityHashMap from element to the last phase it reached. It exists only while a cycle is active. initAll creates it and finInitAll drops it once its own rounds have finished. I also keep a small bitmask of the phases the container itself has run in this cycle.

When a pass reaches an element, it first runs the earlier phases the element has missed, but only those whose bit is set in the mask. Then it runs the current phase and records it. An element with no record starts its catch-up from init.

I considered a simpler catch-up that always runs every earlier phase. It would change behaviour for a caller that runs initAll and then finInitAll without postInitAll. Today, no element gets postInit() in that sequence. A blind catch-up would suddenly give postInit() to elements created mid-cycle, and only to those. Checking the mask keeps the rule consistent: a late element gets the phases its siblings got, no more and no fewer.

I also considered hooking addElement, which this class already overrides, to mark new arrivals during a cycle. That would miss children that reach the map any other way. The re-snapshot loop does not care how an element arrived, so I leave addElement alone.

Repeated calls must keep working as they do now. If postInitAll runs twice in a cycle, every element's record already says post-init on the second call. The catch-up range is then empty, and the current phase still runs, so postInit() is called again on every element, as today. A record never exceeds the phase being run within a normal cycle, because finInitAll closes the cycle. If a caller runs phases out of order, the catch-up loop is empty and only the requested phase runs, which is also what happens today.

Outside a cycle the map is null. That covers postInitAll or finInitAll called without a preceding initAll, and any pass after finInitAll has closed the cycle. In that state there is no catch-up and no recording. The only difference from today is that elements added during that pass are also visited.

Here are the two examples under the new code. A holds init-created child C. initAll's first round runs init on A and B. The second round finds C, which has no record but also no missed phases, because the loop for p below PHASE_INIT is empty, so it runs init on C. postInitAll then calls postInit on A, B and C, and C has now been initialised first. Next, suppose B.finInit() adds D during finInitAll. The second round of that pass finds D with no record. The mask has the init and post-init bits set, so D gets init(), then postInit(), then finInit(). Only after that loop ends does finInitAll clear the cycle state.

Some edge cases remain. An element removed from the container during a round is still processed if it was in that round's snapshot, exactly as the current copy-based loops behave. I keep that on purpose and do not change removal semantics here. A phase that adds a new child on every call would make the round loop run forever. That is pathological, and today it would only be postponed to the next pass, not handled. A phase that throws leaves the cycle map in place until the next initAll replaces it. That is harmless, because initAll always starts from a fresh map and a cleared mask.

The phase numbers live in three private constants, and one private switch maps each number to init(), postInit() or finInit(). The catch-up loop can then walk phases numerically and test the mask with a shift. The public methods keep their names and signatures, so existing callers compile unchanged, including the tab control that runs the three passes back to back. I need imports for IdentityHashMap, Map and Set. Collections is already imported and supplies newSetFromMap for the identity set. The comment on initAll now describes the cycle, since the old one-line comment no longer covers it.

A test should use a recording element type that logs each lifecycle call. One case adds an element from init() and asserts it receives init, postInit and finInit in that order. Another adds one from finInit() and asserts the same three calls. A third runs initAll then finInitAll only and checks that a late element gets init and finInit but no postInit. A fourth runs postInitAll twice and checks that every element gets postInit twice, matching current behaviour. A static container should produce exactly the same call sequence as before.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ContainerManager 
 	extends AbstractElementContainer
@@ -21,6 +24,17 @@
         
     // -16777215 : couleur non définie
     private int backgroundColor = -16777215;
+
+    // phases successives d'initialisation des éléments du conteneur
+    private static final int PHASE_INIT = 0;
+    private static final int PHASE_POST_INIT = 1;
+    private static final int PHASE_FIN_INIT = 2;
+
+    // dernière phase atteinte par chaque élément pendant le cycle d'initialisation en cours
+    // (null en dehors d'un cycle initAll() ... finInitAll())
+    private Map<ChampObjet, Integer> phasesAtteintes = null;
+    // phases déjà exécutées par le conteneur pendant le cycle en cours (un bit par phase)
+    private int phasesExecutees = 0;
 
     @Override
     public abstract ChampAnchorable getParentElement();
@@ -204,22 +218,76 @@
     }
 		
 
-    /** Initialisation of the container's elements. */
+    /**
+     * Initialisation of the container's elements.
+     * Starts a new initialisation cycle (initAll, postInitAll, finInitAll): elements added
+     * while the cycle runs first go through the phases already executed by the container.
+     */
     public void initAll() {
-        for (final ChampObjet objet : new ArrayList<ChampObjet>(this.children.values())) {
-            objet.init();
-        }
+        this.phasesAtteintes = new IdentityHashMap<ChampObjet, Integer>();
+        this.phasesExecutees = 0;
+        this.executerPhase(PHASE_INIT);
     }
 
     public void postInitAll() {
-        for (final ChampObjet objet : new ArrayList<ChampObjet>(this.children.values())) {
-            objet.postInit();
-        }
+        this.executerPhase(PHASE_POST_INIT);
     }
 
     public void finInitAll() {
-        for (final ChampObjet objet : new ArrayList<ChampObjet>(this.children.values())) {
-            objet.finInit();
+        this.executerPhase(PHASE_FIN_INIT);
+        // fin du cycle d'initialisation
+        this.phasesAtteintes = null;
+        this.phasesExecutees = 0;
+    }
+
+    /**
+     * Runs a phase on every element of the container. The children are read again after each
+     * pass so that the elements added by the phase itself are processed too.
+     */
+    private void executerPhase(final int phase) {
+        if (this.phasesAtteintes != null) {
+            this.phasesExecutees |= (1 << phase);
+        }
+        final Set<ChampObjet> traites = Collections.newSetFromMap(new IdentityHashMap<ChampObjet, Boolean>());
+        boolean nouveauxElements = true;
+        while (nouveauxElements) {
+            nouveauxElements = false;
+            for (final ChampObjet objet : new ArrayList<ChampObjet>(this.children.values())) {
+                if (traites.add(objet)) {
+                    nouveauxElements = true;
+                    this.amenerAPhase(objet, phase);
+                }
+            }
+        }
+    }
+
+    private void amenerAPhase(final ChampObjet objet, final int phase) {
+        if (this.phasesAtteintes != null) {
+            final Integer atteinte = this.phasesAtteintes.get(objet);
+            // élément apparu en cours de cycle : il rattrape les phases déjà exécutées par le conteneur
+            for (int p = (atteinte == null ? PHASE_INIT : atteinte.intValue() + 1); p < phase; ++p) {
+                if ((this.phasesExecutees & (1 << p)) != 0) {
+                    this.appliquerPhase(objet, p);
+                }
+            }
+        }
+        this.appliquerPhase(objet, phase);
+        if (this.phasesAtteintes != null) {
+            this.phasesAtteintes.put(objet, Integer.valueOf(phase));
+        }
+    }
+
+    private void appliquerPhase(final ChampObjet objet, final int phase) {
+        switch (phase) {
+            case PHASE_INIT:
+                objet.init();
+                break;
+            case PHASE_POST_INIT:
+                objet.postInit();
+                break;
+            default:
+                objet.finInit();
+                break;
         }
     }
 }// class ContainerManager
